The signature preview binding is hard to change safely. Views are picked out of the bindings array by bare position, the same positions are repeated in the id table, and the dirty bits appear as plain 4, 8 and 12 in separate methods. The four views that take the click listener are also written out twice. A wrong number here compiles and fails only at run time. Each position, each bit and the set of clickable views should be stated once and read by name. Behaviour, public members and constructor arguments must stay as they are.

This class carries its knowledge about the layout in bare numbers. The static block puts seven view ids into sViewIds with the positions 5 to 11, the public constructor passes 12 as the array size, and the private constructor reads positions 2, 4, 1, 3, 9, 8, 7 and 10 into the superclass and position 0 for the root tag. Nothing but the matching digits ties one place to another.

The weak point is that the compiler cannot help much. The private constructor casts bindings[2], bindings[4] and bindings[3] all to TextView, so swapping two of them compiles, passes the cast, and quietly puts the page text where the name should be. Swapping 8 and 9 is a little better, because the image is cast to ImageView and the crop view to CropView, but even that probably shows up only as a failed cast when the screen opens.

The dirty bits have the same trouble. invalidateAll stores 8L, setClickListener ors in 4L, and executeBindings tests against 12L. The 12 is really the union of the other two, yet only a comment says so. It is also the same number as the array size in the constructor, which has nothing to do with it. Someone who adds a bit has to find all three places and redo the arithmetic by hand.

The third repetition is the set of clickable views. The private constructor clears the tag on nameText, timeText, signImage and pageText one after another, and executeBindings sets the listener on the same four in the same order. If a fifth view joined the group, it would be easy to add it in one method and miss the other, and a missing listener gives no error at all, just a tap that does nothing.

So I want three things stated once: the slot positions, the flag bits and the clickable group. For the positions I use private int constants with a SLOT_ prefix, numbered 0 to 11, plus SLOT_COUNT as 12. The static block and the constructors then both say SLOT_CROP_VIEW or SLOT_MAGNIFIER, and the number behind the name exists in one line only.

An enum with ordinal() would also name the slots, but the values go into a SparseIntArray and index an Object array, so every use would need a conversion, and reordering the enum would silently renumber the slots. Plain ints are closer to how the class already works. They are also compile-time constants, which means the static block can use them as long as they are declared above it, and they are allowed in the arguments to super, where an instance field would not be.

For the flags I add FLAG_CLICK_LISTENER as 4L and FLAG_FULL_REFRESH as 8L, and I define CLICK_LISTENER_MASK as the or of the two. That keeps the mask correct by construction. I considered having invalidateAll set the listener bit directly and dropping the 8, which would be shorter, but dirtyFlags is a public field and its values could be observed elsewhere, so I keep the same bits.

For the views I hold a final View array, clickableViews, filled in the private constructor straight after super returns, since the four fields are set up by then. The constructor loops over it to clear the tags and executeBindings loops over it to set the listener. A helper method that lists the four views for the listener alone would still leave the tag lines as a second list, so the array is the better fit. It has to be assigned before invalidateAll runs at the end of the constructor, because that call requests a rebind, and the rebind will need the array.

A worked case for the flags: after construction dirtyFlags is 8. Today 8 & 12L gives 8, which is not zero, so the four views get the listener. With the named mask, 4L | 8L is 12, so 8 & CLICK_LISTENER_MASK is again 8 and the loop runs over the same four views. If setClickListener is called before that first pass, the field goes from 8 to 12 both before and after, and the masked result is 12 either way. With the field at 0 the result is 0 and no view is touched.

A worked case for the slots: sViewIds.get(R.id.crop_view) returns 9 today, and the private constructor reads bindings[9] as a CropView. Afterwards the put uses SLOT_CROP_VIEW, which is 9, and the constructor reads bindings[SLOT_CROP_VIEW], the same element with the same cast. The argument order to super does not move, which matters because three of those arguments share the TextView type.

hasPendingBindings is a small part of the same tidying. It returns false inside the synchronized block when the flags are zero and falls through to return true outside it. Returning the comparison dirtyFlags != 0L from inside the lock says the same in one statement: 0 gives false, 4 and 8 give true. The read still happens under the lock, so the guarantee is unchanged.

Some things I leave alone on purpose. The 3 passed to notifyPropertyChanged in setClickListener is probably a property id, not slot 3, so it must not be replaced by SLOT_PAGE_TEXT. The public constructor keeps its two parameters, since the data binder mapper creates this class with a component and a view. sViewIds and dirtyFlags stay public with their types. The comments that spell out 4, 8 and 12 have to go or be reworded, because they would otherwise restate what the constants now say.

A test should pin the behaviour that a slip in the renaming would break. After inflating the layout and setting a click listener, running the pending bindings should make a click on each of the name, time, image and page views reach that listener, and replacing the listener should redirect all four. It is also worth checking that sViewIds still holds seven entries with positions 5 to 11, and that hasPendingBindings is true right after construction. None of this should need a change in any caller.

@@ -22,36 +22,60 @@
 import pdf.document.scanner.pro.R;
 
 public final class HistorySignBinding extends SignPreviewBinding {
+    // Slots of the bindings array. Those from SLOT_TOP_BAR on are mapped by id in sViewIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SIGN_IMAGE = 1;
+    private static final int SLOT_NAME_TEXT = 2;
+    private static final int SLOT_PAGE_TEXT = 3;
+    private static final int SLOT_TIME_TEXT = 4;
+    private static final int SLOT_TOP_BAR = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_IMAGE_CONTAINER = 7;
+    private static final int SLOT_IMAGE = 8;
+    private static final int SLOT_CROP_VIEW = 9;
+    private static final int SLOT_MAGNIFIER = 10;
+    private static final int SLOT_BOTTOM_BAR = 11;
+    private static final int SLOT_COUNT = 12;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_CLICK_LISTENER = 4L;
+    private static final long FLAG_FULL_REFRESH = 8L;
+    // Any of these bits means the click listener has to be set on the views again.
+    private static final long CLICK_LISTENER_MASK = FLAG_CLICK_LISTENER | FLAG_FULL_REFRESH;
+
     /**
      * Maps view ids to their slots in the bindings array; the static block fills slots 5 to 11.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
     public long dirtyFlags;
+    // The views that share the click listener.
+    private final View[] clickableViews;
 
     static {
-        sViewIds.put(R.id.top_bar, 5);
-        sViewIds.put(R.id.title, 6);
-        sViewIds.put(R.id.image_container, 7);
-        sViewIds.put(R.id.image, 8);
-        sViewIds.put(R.id.crop_view, 9);
-        sViewIds.put(R.id.magnifier, 10);
-        sViewIds.put(R.id.bottom_bar, 11);
+        sViewIds.put(R.id.top_bar, SLOT_TOP_BAR);
+        sViewIds.put(R.id.title, SLOT_TITLE);
+        sViewIds.put(R.id.image_container, SLOT_IMAGE_CONTAINER);
+        sViewIds.put(R.id.image, SLOT_IMAGE);
+        sViewIds.put(R.id.crop_view, SLOT_CROP_VIEW);
+        sViewIds.put(R.id.magnifier, SLOT_MAGNIFIER);
+        sViewIds.put(R.id.bottom_bar, SLOT_BOTTOM_BAR);
     }
 
     public HistorySignBinding(DataBindingComponent bindingComponent, View root) {
-        // 12 is the size of the bindings array, one slot per mapped view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIds));
     }
 
     private HistorySignBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[2], (TextView) bindings[4], (ImageView) bindings[1],
-                (TextView) bindings[3], (CropView) bindings[9], (ImageView) bindings[8],
-                (ConstraintLayout) bindings[7], (EnlargeImageView) bindings[10]);
-        this.nameText.setTag(null);
-        this.timeText.setTag(null);
-        this.signImage.setTag(null);
-        this.pageText.setTag(null);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, (TextView) bindings[SLOT_NAME_TEXT], (TextView) bindings[SLOT_TIME_TEXT],
+                (ImageView) bindings[SLOT_SIGN_IMAGE], (TextView) bindings[SLOT_PAGE_TEXT],
+                (CropView) bindings[SLOT_CROP_VIEW], (ImageView) bindings[SLOT_IMAGE],
+                (ConstraintLayout) bindings[SLOT_IMAGE_CONTAINER],
+                (EnlargeImageView) bindings[SLOT_MAGNIFIER]);
+        this.clickableViews = new View[] {this.nameText, this.timeText, this.signImage, this.pageText};
+        for (View view : this.clickableViews) {
+            view.setTag(null);
+        }
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty so the first pass applies the current click listener.
         invalidateAll();
@@ -60,9 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the full-refresh bit. It differs from the click-listener bit 4, but both fall
-            // inside the mask 12 checked in executeBindings.
-            this.dirtyFlags = 8L;
+            // The full-refresh bit is part of CLICK_LISTENER_MASK, checked in executeBindings.
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -71,11 +94,8 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Zero flags means nothing is waiting for a rebind.
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
@@ -101,13 +121,11 @@
         }
 
         clickListener = this.clickListener;
-        // 12 covers bit 4 (listener changed) and bit 8 (full refresh). For example, after
-        // invalidateAll the flags are 8, and 8 & 12 = 8, so the listener is set on all four views.
-        if ((dirtyFlags & 12L) != 0L) {
-            this.nameText.setOnClickListener(clickListener);
-            this.timeText.setOnClickListener(clickListener);
-            this.signImage.setOnClickListener(clickListener);
-            this.pageText.setOnClickListener(clickListener);
+        // Both a changed listener and a full refresh set the listener on every clickable view.
+        if ((dirtyFlags & CLICK_LISTENER_MASK) != 0L) {
+            for (View view : this.clickableViews) {
+                view.setOnClickListener(clickListener);
+            }
         }
     }
 
@@ -120,7 +138,7 @@
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized(this) {
-            dirtyFlags = dirtyFlags | 4L;
+            dirtyFlags = dirtyFlags | FLAG_CLICK_LISTENER;
         }
 
         this.notifyPropertyChanged(3);
